Once someone has changed the notification, auto start, security group, key pair and interval settings, nothing puts them back to what a fresh setup has. The default values exist only inside the code that creates the settings row, so a caller would have to repeat them and write each one separately. Add a way to restore all five settings to their defaults in one step. The selected account and the stored crash value must survive. The caller should learn whether there were any settings to restore. Newly created settings must come out exactly as they do today.

The defaults for the user settings live in one spot today: createSettings puts 1 for setting_show_notif and setting_auto_start, 0 for setting_update_secgroups and setting_update_keypairs, and 10 for setting_time, all as bare literals just before the insert. It then repeats two of them, 1 and 10, when it fills the AppSettings object it returns. Nothing outside that method can ask for these values, so a settings screen that wants a restore option would have to hold its own copy of five numbers and hope they never drift apart.

With the present methods a caller has two routes, and neither is good. The first is to call a setter per setting. setTime, for example, writes only its own column on the row with _id=1, so a full restore means five separate updates, and a process that dies halfway leaves a mix of old and default values. The second is to call createSettings again, but that is an insert. It adds another row, while setters such as setTime keep writing to the row with _id=1, and the old choices stay in that row.

So I want a resetSettings method that issues a single update against _id=1 with all five default columns in one ContentValues. That matches how the setters beside it address the row. Deleting the row and creating it again is the other idea the code suggests, but it would need the account name and the crash value carried across, and the new row might not receive _id 1, in which case the setters would silently stop having any effect. An update in place avoids both problems.

The defaults themselves should have one home. I give each one a named constant and let a small private helper, putDefaults, copy them into a ContentValues. createSettings uses the helper and adds the account name and crash value itself, and the object it returns takes its notification flag and interval from the same constants. If someone later changes the interval from 10, the new row, the returned object and the reset all follow. The helper leaves out setting_account_name and crash on purpose, because those are not preferences with a default.

Take a row with _id 1, account name "work", notifications 0, auto start 0, both update flags 1 and interval 60. Today setTime(10) gives interval 10 and leaves the other four as they were, and createSettings("work", crash) leaves this row untouched while handing back an object that claims showNotif is "1". With resetSettings the same row ends up with notifications 1, auto start 1, both update flags 0 and interval 10, the account name is still "work", the crash value is whatever it was, and the method returns true.

The other case is a table where no row with _id 1 exists. The update then matches nothing, and resetSettings returns false. I prefer that to inserting a row, because a useful row needs an account name and a crash value that this method does not have, and createSettings already covers that job. Returning the boolean costs nothing, since update already reports how many rows it changed. A row that already holds the defaults still counts as matched, so a second reset in succession also returns true.

Existing callers should not notice anything. createSettings stores the same values in the same columns and returns the same strings, "1" and "10". The boot receiver checks autoStart against "1" and the service parses timeInterval as a number of minutes, and both forms hold after a reset. What I still have to check is whether a service that is already running picks up the restored interval by itself. It probably computes its delay only when it schedules work, so a screen offering the reset may need to treat it like any other interval change.

A test should create settings, move all five away from their defaults, reset, and assert each value as well as the untouched account name and crash value. A second test should call the reset on an empty table and expect false with no row added. A third should pin what createSettings writes and returns, since its literals are now shared and a slip in a constant would change fresh installs too.

@@ -18,6 +18,13 @@
     private static DatabaseSettingsManager instance;
     private SettingsDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Default user settings, used for a new settings row and for a reset.
+    private static final int DEFAULT_SHOW_NOTIF = 1;
+    private static final int DEFAULT_AUTO_START = 1;
+    private static final int DEFAULT_UPDATE_SECGROUPS = 0;
+    private static final int DEFAULT_UPDATE_KEYPAIRS = 0;
+    private static final int DEFAULT_TIME = 10;
 
     /**
      * On a new instance the database field is still null, so this always opens a writable
@@ -178,13 +185,8 @@
         ContentValues cv = new ContentValues();
 
         cv.put("setting_account_name", accountName);
-        // Defaults: notifications and auto start on, both update flags off, interval 10.
-        cv.put("setting_show_notif", 1);
-        cv.put("setting_auto_start", 1);
-        cv.put("setting_update_secgroups", 0);
-        cv.put("setting_update_keypairs", 0);
+        putDefaults(cv);
         cv.put("crash", crash);
-        cv.put("setting_time", 10);
 
         database.insert("Settings", null, cv);
 
@@ -192,8 +194,8 @@
         // other fields stay at their defaults.
         AppSettings as = new AppSettings();
         as.accountName = accountName;
-        as.showNotif = String.valueOf(1);
-        as.timeInterval = String.valueOf(10);
+        as.showNotif = String.valueOf(DEFAULT_SHOW_NOTIF);
+        as.timeInterval = String.valueOf(DEFAULT_TIME);
 
         return as;
     }
@@ -250,6 +252,29 @@
         database.update("Settings", cv, where, null);
     }
 
+    /**
+     * Puts the user settings back to their defaults in one update. The selected account and the
+     * crash value are kept. Returns false if there is no settings row to reset yet.
+     */
+    public final boolean resetSettings() {
+        final String where = "_id=1";
+        ContentValues cv = new ContentValues();
+        putDefaults(cv);
+        return database.update("Settings", cv, where, null) > 0;
+    }
+
+    /**
+     * Account name and crash value have no default, so they are left to the caller.
+     */
+    private void putDefaults(ContentValues cv) {
+        // Notifications and auto start on, both update flags off.
+        cv.put("setting_show_notif", DEFAULT_SHOW_NOTIF);
+        cv.put("setting_auto_start", DEFAULT_AUTO_START);
+        cv.put("setting_update_secgroups", DEFAULT_UPDATE_SECGROUPS);
+        cv.put("setting_update_keypairs", DEFAULT_UPDATE_KEYPAIRS);
+        cv.put("setting_time", DEFAULT_TIME);
+    }
+
     public final void setTime(int interval) {
         final String where = "_id=1";
         ContentValues cv = new ContentValues();
